Another screen that wants to take the user to the diploma page by way of this one cannot say so. This screen just appears and waits, whatever the intent that started it was for, and the same happens when a new intent reaches it while it is already running. Callers should have a supported way to ask for the diploma page directly, and to choose whether this screen stays underneath or closes. One request should open the page once: not again after a rotation or when returning through recent apps. Plain launches must behave exactly as they do now.

On creation, this activity calls super.onCreate, sets the layout x0 and reads nothing from the intent that started it. On a later delivery, onNewIntent hands the intent to PushAutoTrackHelper, and none of the lines there use it for navigation. The only route onward is openDiplomaPage(), an instance method that builds an explicit intent for LaymanBDiplomaActivity. Code that starts this screen holds an Intent and not the instance, so it has no way to reach that method.

The cause is a missing contract and not a faulty step. An intent can carry a request, but this class defines no such request and neither entry point looks for one. A caller could start LaymanBDiplomaActivity itself, but then this screen would not be on the back stack beneath it. A caller who wants that arrangement needs this screen to take part.

I put the contract in one static method, createDiplomaIntent(Context, boolean), which fills in two boolean extras. The extra names stay private, so callers cannot misspell them and I can rename them later without touching other classes. Making the constants public would also work, but every caller would then have to know which extras belong together, and that setting the closing one alone does nothing.

The closing choice is a parameter because both answers are reasonable. With false, pressing back on the diploma page normally returns to this screen. With true, this screen is only a doorway and finishes once the page has been started. The comment on openDiplomaPage() says that it never calls finish(), and I want that to stay true for whoever calls it directly. The finish() therefore belongs in the new openRequestedPage, after the call to openDiplomaPage().

Both entry points have to go through the same code. onCreate passes getIntent() and onNewIntent passes its own argument. The second detail matters: the comment there already notes that Activity does not swap getIntent() unless setIntent is called. Reading getIntent() inside onNewIntent would look at the earlier intent and miss the request that has just arrived.

I considered calling setIntent in onNewIntent so that a single expression would serve both places. That would change what getIntent() returns for the rest of the instance's life, and nobody needs that for this feature. Passing the intent as an argument gives the same result without the side effect, and the existing comment about setIntent remains correct.

Rebuilding is the first trap. When the device rotates, Android normally destroys and recreates the activity, and getIntent() still carries the request. If onCreate acted on it unconditionally, a user who had come back from the diploma page and then rotated would be thrown forward again. A non-null savedInstanceState marks that case, so onCreate looks at the request only when the state is null.

That check must not swallow a genuine new request. If the process is killed in the background and a request then arrives for the existing task entry, Android recreates the activity with its saved state and delivers the new intent through onNewIntent. The request is honoured there, because onNewIntent has no saved-state condition. The two rules together cover it: the creation path ignores old requests, and the delivery path acts on each new one.

Recent apps is the second trap. If the user backs out of the task and later reopens it from the recents list, Android can start the activity afresh with the original intent and a null state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isDiplomaRequested treats the request as spent when that flag is set. In that case the screen simply shows itself, which is the least surprising thing for somebody returning later.

Take a plain launch first. TariffMTuitionActivity starts this screen with new Intent(this, ConfigurationFBunchActivity.class) and no extras. Today that sets x0 and stays put. Under the new lines, getBooleanExtra(EXTRA_OPEN_DIPLOMA, false) returns false, openRequestedPage returns at once, and the user sees the same screen. That caller needs no change.

Now take createDiplomaIntent(context, true) on a fresh launch. The extras are open_diploma = true and close_after_open = true, and the state is null. The present onCreate would ignore such extras and leave the user on x0. The new one sets the layout, starts LaymanBDiplomaActivity and finishes itself. If the same intent comes back with flags 0x00100000, the mask with the history flag is non-zero, so the request is refused. With flags 0x10000000, the new-task flag, the mask gives 0 and the page opens.

Order matters in two spots. In onNewIntent the analytics helper still receives the intent first, straight after super, so push tracking sees every delivery before any navigation starts. In openRequestedPage the page is started before finish(), because the start should come from an activity that is still live. I also keep setContentView ahead of the request in onCreate, since this screen may well be what the user returns to.

The comments need care as well. The header says the class keeps no fields, which stops being accurate once there are static constants, so it should speak of instance fields and describe the request. Nothing is stored per instance, so the class remark about repeated calls still holds. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, and that still has to be checked in the manifest. If every launch creates a new instance, the onCreate path alone is enough.

A test should pin down five cases. A plain intent starts nothing and does not finish. A request with false starts LaymanBDiplomaActivity once and leaves this screen unfinished, while one with true also finishes it. Creation with a non-null state, or with the history flag set, starts nothing even though the extras are present. Finally, an instance created from a plain intent and then given a request through onNewIntent opens the page once, which would catch anyone who later switches that path to getIntent().

@@ -1,7 +1,11 @@
 /*
  * Shows a screen built from layout x0, can open LaymanBDiplomaActivity, and passes each newly
- * delivered intent to the analytics push helper. The class keeps no fields, so every other method
- * works only from its arguments, the clock and what StringDecoder.decode returns. These methods
+ * delivered intent to the analytics push helper. An intent made by createDiplomaIntent asks the
+ * screen to go straight on to LaymanBDiplomaActivity, whether it arrives at creation or reaches an
+ * instance that already exists. It can also ask this screen to close once that page is started.
+ *
+ * The class keeps no instance fields, so every method outside that screen handling works only
+ * from its arguments, the clock and what StringDecoder.decode returns. These methods
  * fall into groups: text builders that count up to a bound taken from a decoded string's hash,
  * date builders that add fixed millisecond sums to that hash, clock comparisons that print a
  * product, collection builders that read fixed positions of a caller's array, and error routines
@@ -10,6 +14,7 @@
 package com.taldalio.xczhd.elicitterrace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,17 +33,59 @@
 
 /**
  * With no instance state, repeated calls on one instance see nothing left over from earlier calls.
+ *
+ * <p>A plain intent for this class only shows the screen. A caller that wants the diploma page
+ * opened through this screen starts it with the intent from {@link #createDiplomaIntent}.
  */
 public class ConfigurationFBunchActivity extends Activity {
 
     /**
+     * Boolean extra that asks this screen to open LaymanBDiplomaActivity. It is private because
+     * callers are meant to go through createDiplomaIntent. A missing extra counts as false.
+     */
+    private static final String EXTRA_OPEN_DIPLOMA = "open_diploma";
+
+    /**
+     * Boolean extra that asks this screen to finish after opening the diploma page. It is read only
+     * when EXTRA_OPEN_DIPLOMA is true, so on its own it has no effect.
+     */
+    private static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Builds an intent that starts this screen and has it open the diploma page at once.
+     *
+     * <p>The request is carried out once. It is not repeated when Android rebuilds the screen from
+     * saved state, nor when the user comes back to it through the recent apps list.
+     *
+     * @param context        any context of this app, used only to name the target class
+     * @param closeAfterOpen true to finish this screen once the diploma page has been started,
+     *                       false to keep it underneath so that the back button returns to it
+     * @return a new intent, to which the caller may still add flags before starting it
+     */
+    public static Intent createDiplomaIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, ConfigurationFBunchActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIPLOMA, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
+    /**
      * super.onCreate has to run before setContentView: Android raises SuperNotCalledException when
      * an Activity skips it, and the window must exist before a layout can be inflated into it.
+     *
+     * <p>The layout is set even when the starting intent asks for the diploma page, because this
+     * screen may be what the user returns to from there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x0);
+        // A non-null state means that Android is rebuilding a screen that existed before, for
+        // example after a rotation. getIntent() still carries the old request then, and acting on
+        // it again would push the user forward a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -47,6 +94,7 @@
     /**
      * Builds an explicit intent from this Activity's context, so only LaymanBDiplomaActivity can
      * receive it. The method never calls finish(), so it does not close the current screen.
+     * Closing is left to openRequestedPage, which does it only when the request asks for it.
      */
     public void openDiplomaPage() {
         Intent intent = new Intent(this, LaymanBDiplomaActivity.class);
@@ -54,6 +102,37 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
+    }
+
+    /**
+     * Carries out the request in an intent made by createDiplomaIntent. Any other intent leaves
+     * the screen as it is.
+     *
+     * @param request the intent that has just arrived. onNewIntent has to pass its own argument,
+     *                because getIntent() still returns the earlier intent there.
+     */
+    private void openRequestedPage(Intent request) {
+        if (!isDiplomaRequested(request)) {
+            return;
+        }
+        openDiplomaPage();
+        // The page is started first, while this Activity is still live, and only then does this
+        // screen leave the back stack.
+        if (request.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether an intent holds a diploma request that is still to be carried out.
+     *
+     * <p>A launch from the recent apps list can bring back the original intent with its extras and
+     * without any saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+     * and the request in it counts as already spent.
+     */
+    private static boolean isDiplomaRequested(Intent request) {
+        boolean fromHistory = (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && request.getBooleanExtra(EXTRA_OPEN_DIPLOMA, false);
     }
 
     /**
@@ -593,6 +672,9 @@
     /**
      * Runs when an intent reaches an instance that already exists. Activity does not swap
      * getIntent() for the new intent unless setIntent is called, and this method does not call it.
+     *
+     * <p>A diploma request in the new intent is carried out here as it is at creation. There is no
+     * check for saved state, because every delivery is a fresh request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -600,6 +682,8 @@
         // Passes the new intent and this Activity to the analytics SDK's push auto-track helper,
         // which can then see intents delivered this way and not only those at creation.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the helper, so the delivery is tracked before this screen moves on or closes.
+        openRequestedPage(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
